On the history screen, a back press made before the screen is ready is silently thrown away. The user sees nothing happen and has to press back again, which makes the app feel stuck just after it opens the screen. An early back press should be honoured instead: the screen still stays open until it is ready, then closes by itself with the usual slide animation. Several early presses count as one. The press should survive a configuration change such as rotation, but be forgotten if the user leaves the screen before it takes effect.

onBackPressed reads the inherited ready flag and returns at once while it is false. The comment there says so plainly: back presses are swallowed and the activity stays open. Holding the screen open until it is ready is a deliberate rule and I want to keep it. What is wrong is that nothing records that the user asked to leave, so the request is lost, not postponed.

Take one press while ready is false, with ready turning true a fifth of a second later. Under the present lines the call returns, nothing is stored, and when the flag turns true the activity just sits there until a second press. With the new lines the same press sets backPending to true and queues a check on the root view. The checks find ready false until the flag turns, then the next one calls onBackPressed again, which stores false in backPending, passes the guard and goes on to super.onBackPressed().

The simplest alternative is to drop the guard and let every press through. That would let the screen close while it is not ready, which is exactly what the guard prevents. The base class probably has a reason for that flag, perhaps an entrance animation, and I have no grounds here to overrule it. Postponing the press respects the rule and still gives the user what was asked for.

The next question is how to learn that ready has changed. This class only reads it as a field. A callback from the base class would be neater, but whether BaseGridActivity offers one still has to be checked, and adding one would reach beyond this screen. So I look at the flag once per frame through postOnAnimation on the root, and only while a press is waiting. A user who never presses back early causes no checks at all.

Repeated presses need care, since each could start its own chain of checks and the first to succeed would leave others behind to fire a second back. onBackPressed therefore always removes the queued check before deciding anything. Three early presses leave one check queued and backPending true, and lead to one close. A press made by hand just as ready turns true also clears the queued check, so the two cannot both run.

Having the check call onBackPressed, not a separate closing routine, keeps a single path out of the screen. A postponed press goes through the same super call and gets the same slide pair after it as an immediate one. If super lets something else consume the back press, the postponed press behaves in that respect as a direct one does.

Leaving the screen is the case where postponing could turn unpleasant. If someone presses back early, goes to the home screen and returns much later, a screen that closes itself would be baffling. onPause therefore takes the check off the queue and, unless the activity is changing configuration, clears backPending. This also means a brief pause from something covering the screen forgets the press, and the user presses again as today. I prefer that to a surprise close.

Rotation is different, because the user has not left. The instance that took the press is destroyed, and without more work the press would be lost again in the same silent way. So onPause keeps backPending when isChangingConfigurations() is true, onSaveInstanceState writes it under its own key, and the restore branch of onCreate reads it before returning. A saved state without that key reads as false, so it starts with no press waiting.

The restored instance starts its check in onResume, not in onCreate, so that the start mirrors the stop in onPause. The check is posted even if ready happens to be true already, which keeps the close out of the middle of a lifecycle callback. If the root is not attached to a window yet, the view holds the posted work until it is. On an ordinary resume backPending is false, because the pause before it cleared the field, and nothing is posted.

One limit remains. If ready never turns true, the screen stays open, as it does now, and a waiting press keeps checking each frame until the activity pauses. I could add a deadline, but then I would have to choose between closing an unready screen and dropping the press, and nothing in this class says which is right. The new lifecycle overrides are public, matching onCreate here, which compiles whether the base class declares them protected or public.

Callers are unaffected: the settings click handler starts the activity with a plain intent, and HistoryScreenTest already opens and recreates it. Tests should pin down that an early press leaves the activity open and closes it once ready turns true, and that several early presses still cause one close. They should also cover a press followed by a recreate, which must still close the new instance, and a press followed by an ordinary pause and resume, which must leave the screen open. A press with ready already true must close at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the history screen. A lazily inflated binding supplies the root view that onCreate sets as
  * content. On a fresh start, a HistoryFragment is added to the binding's container with its args
- * in a bundle. Back presses do nothing until ready is true, then close the screen with a
- * slide-to-right animation.
+ * in a bundle. A back press closes the screen with a slide-to-right animation. One made before
+ * ready is true is kept, through a configuration change too, and carried out once ready is true;
+ * it is dropped if the user leaves the screen first.
  */
 package art.splashy.splashy.features.views.history.views;
 
@@ -29,11 +30,28 @@
 
 public final class HistoryActivity extends BaseGridActivity {
 
+    private static final String BACK_PENDING_KEY = "HistoryActivity::backPending";
+
     /**
      * Built on the first getValue call, which happens in onCreate, so the layout is inflated once
      * per activity instance.
      */
     public final Lazy<FragmentHostBinding> binding2 = LazyKt.lazy(new BindingInflater());
+
+    /** True while a back press made before ready is waiting to be carried out. */
+    private boolean backPending;
+
+    /** Checks ready once per frame while a back press is waiting, then repeats that press. */
+    private final Runnable pendingBackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ready) {
+                onBackPressed();
+            } else {
+                binding2.getValue().root.postOnAnimation(this);
+            }
+        }
+    };
 
     private final class BindingInflater extends Lambda<FragmentHostBinding> implements Function0<FragmentHostBinding> {
         BindingInflater() {
@@ -66,6 +84,8 @@
         // When state is restored, the fragment manager brings back the fragment added earlier, so
         // adding one here would put a second copy in the container.
         if (bundle != null) {
+            // onResume starts the check for a press carried over from the previous instance.
+            backPending = bundle.getBoolean(BACK_PENDING_KEY);
             return;
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -84,10 +104,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (backPending) {
+            binding2.getValue().root.postOnAnimation(pendingBackCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding2.getValue().root.removeCallbacks(pendingBackCheck);
+        // A user who leaves and returns later must not see the screen close by itself.
+        if (!isChangingConfigurations()) {
+            backPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(BACK_PENDING_KEY, backPending);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Until the inherited ready flag is true, back presses are swallowed and the activity
-        // stays open.
-        if (!ready) {
+        View root = binding2.getValue().root;
+        // At most one check is queued, so repeated early presses close the screen only once.
+        root.removeCallbacks(pendingBackCheck);
+        // Until the inherited ready flag is true, the activity stays open and the press waits.
+        backPending = !ready;
+        if (backPending) {
+            root.postOnAnimation(pendingBackCheck);
             return;
         }
         super.onBackPressed();
